Callers that change several swsndmamt rows at once, such as the work-management business logic that lists rows and then updates each one, have to loop over the rows themselves. They call the single-row write once per element and add up the affected counts by hand if they need the total. The DAO should accept a whole list for insert, update and delete. It should run the existing statement for each element in list order and report the total number of affected rows, so every caller gets the same encryption and counting behaviour without repeating the loop.

Today the DAO offers one write method per statement: insertSwsndmamt, updateSwsndmamt and deleteSwsndmamt. Each takes a single SrxSndmamtDVO, calls encrypt() on it and passes it to the matching MyBatis statement through getSqlSession(). It returns the row count that MyBatis reports. Reads have both a single-row form and a list form, but writes only have the single-row form. A caller holding a List<SrxSndmamtDVO> has to iterate it. One business class already does this: it fetches rows with listSwsndmamt and then calls updateSwsndmamt on each one.

That loop is easy to write, but every caller writes it slightly differently. Some will ignore the counts, some will sum them, and some may be tempted to encrypt the elements themselves before calling. That last one would double-encrypt, because each single-row method already encrypts. Keeping the iteration in the DAO makes the per-element handling identical to the single-row path, because the list methods call the single-row methods directly.

I am adding insertSwsndmamtList, updateSwsndmamtList and deleteSwsndmamtList. Each takes a List<SrxSndmamtDVO>, walks it in list order, calls the corresponding single-row method for every element and adds the returned counts into a running total. It then returns that total. java.util.List is already imported for listSwsndmamt, so no new import is needed. I place each new method directly after its single-row counterpart, so the pairs read together.

I considered letting the list methods call getSqlSession().update themselves with each element. That would mean repeating the statement id strings and the encrypt() call in two places per operation, and the two copies could drift apart. Delegating to insertSwsndmamt, updateSwsndmamt and deleteSwsndmamt keeps exactly one place where each statement id lives and one place where encryption happens. MyBatis batch executors or a foreach statement in the mapper are also possible. Both need mapper or session configuration outside this class, and a foreach statement would change the SQL the server runs, so I stay with plain iteration over the existing statements.

Edge cases: a null list runs nothing and returns 0, matching how listSwsndmamt tolerates a null result list. An empty list also returns 0 without touching the session. A null element inside the list is not special-cased. It reaches the single-row method and fails there on encrypt() with a NullPointerException, exactly as a direct call with null does now. Elements are processed in list order, and an exception from any statement propagates immediately. Elements before it have already been executed against the session. Whether they commit or roll back depends on the caller's transaction, which is probably managed outside the DAO, as it is for the single-row methods today. As with the single-row calls, each element is left in its encrypted state after the call, since encrypt() mutates the passed object.

For a concrete case, take a list of two DVOs where the first update matches one row and the second matches none. Under the present code the caller makes two updateSwsndmamt calls that return 1 and 0, and has to add them itself. With updateSwsndmamtList the same two statements run in the same order and the method returns 1. For a list of three new rows passed to insertSwsndmamtList, each insert returns 1 and the method returns 3. For null or an empty list, all three list methods return 0 and issue no statement.

The class-level comment currently says each method calls encrypt() on the caller's object and passes that same object as the parameter. That stays true of the single-row methods but not literally of the new list methods, which do not call encrypt() themselves. I am rewording it to say that the single-row methods encrypt and pass the object. It will also say that the list variants run the single-row write once per element in list order and return the summed count, with 0 for a null or empty list. Each new method gets a short doc comment stating the same contract.

Nothing existing changes: the single-row methods, statement ids, the singleton and getInstance() keep their signatures and behaviour. The existing caller compiles and behaves as before. It can move to updateSwsndmamtList later if it wants the total.

A test should pin down the following. The summed count equals the sum of the per-element counts, including zeros. Null and empty lists return 0 without any session call. Elements are passed to the statement in list order, each encrypted exactly once. An exception from one element stops processing of the remaining elements.

@@ -1,9 +1,11 @@
 /*
  * Singleton MyBatis DAO that runs insert, update, delete, single-row and list statements for
- * SrxSndmamtDVO. Each method first calls encrypt() on the caller's own object and passes that same
- * object as the statement parameter. The two read methods then call decrypt() on each returned row
- * before handing it back. Write methods return the affected row count MyBatis reports, for example
- * 0 when an update matches no row.
+ * SrxSndmamtDVO. Each single-row method first calls encrypt() on the caller's own object and passes
+ * that same object as the statement parameter. The two read methods then call decrypt() on each
+ * returned row before handing it back. Write methods return the affected row count MyBatis reports,
+ * for example 0 when an update matches no row. The list variants of the write methods run the
+ * single-row write once per element, in list order, and return the summed row count, or 0 for a
+ * null or empty list.
  */
 package com.lansabex.healthcare.ehr.sup.sr.srx.dao;
 
@@ -36,16 +38,61 @@
         return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sr-srx-dao-SrxSndmamtDAO-insertSwsndmamt", inputVO);
     }
 
+    /**
+     * Runs insertSwsndmamt for every element in list order and returns the sum of the row counts.
+     * A null or empty list runs nothing and returns 0.
+     */
+    public int insertSwsndmamtList(List<SrxSndmamtDVO> inputVOList)
+    {
+        int count = 0;
+        if (inputVOList != null) {
+            for (SrxSndmamtDVO item : inputVOList) {
+                count += insertSwsndmamt(item);
+            }
+        }
+        return count;
+    }
+
     public int updateSwsndmamt(SrxSndmamtDVO inputVO)
     {
         inputVO.encrypt();
         return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sr-srx-dao-SrxSndmamtDAO-updateSwsndmamt", inputVO);
     }
 
+    /**
+     * Runs updateSwsndmamt for every element in list order and returns the sum of the row counts.
+     * A null or empty list runs nothing and returns 0.
+     */
+    public int updateSwsndmamtList(List<SrxSndmamtDVO> inputVOList)
+    {
+        int count = 0;
+        if (inputVOList != null) {
+            for (SrxSndmamtDVO item : inputVOList) {
+                count += updateSwsndmamt(item);
+            }
+        }
+        return count;
+    }
+
     public int deleteSwsndmamt(SrxSndmamtDVO inputVO)
     {
         inputVO.encrypt();
         return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sr-srx-dao-SrxSndmamtDAO-deleteSwsndmamt", inputVO);
+    }
+
+    /**
+     * Runs deleteSwsndmamt for every element in list order and returns the sum of the row counts.
+     * A null or empty list runs nothing and returns 0.
+     */
+    public int deleteSwsndmamtList(List<SrxSndmamtDVO> inputVOList)
+    {
+        int count = 0;
+        if (inputVOList != null) {
+            for (SrxSndmamtDVO item : inputVOList) {
+                count += deleteSwsndmamt(item);
+            }
+        }
+        return count;
     }
 
     public SrxSndmamtDVO selectOneSwsndmamt(SrxSndmamtDVO inputVO)
